When a settings change is applied through a context that leads to no activity, the pages to reopen are still stored, although nothing is recreated. A later, unrelated activity start could then open on those pages. They should be kept only when a recreation actually follows.

recreateWithPages writes NavHostActivity.pendingScreens as its first step and only afterwards walks the context chain looking for an Activity. If the walk ends without one, activity?.recreate() does nothing, but the stored pages remain. The comment above the loop even states this. The value is meant for the recreation that immediately follows, so without that recreation it is left for whichever NavHostActivity instance reads it next. That instance probably treats it as a request to rebuild those pages, so the user would land in settings without having asked for it.

I want to do the lookup first and store the pages only once an activity is known. The alternative is to keep the early assignment and set pendingScreens back to null when the lookup fails. That would also erase a value that an earlier call had stored for a recreation still in progress. Leaving the field untouched on failure avoids this and needs no cleanup path. The order that matters is preserved: the assignment still comes before recreate(), so the pages are in place when the activity is rebuilt.

Take a ctx that is an application context, with two page builders in pages. Its baseContext is not a ContextWrapper, so the loop ends with activity null. Under the present lines, pendingScreens then holds the two builders and no recreation happens. Under the new lines, pendingScreens keeps whatever it held before, for example null. With a ContextThemeWrapper around an activity, both versions store the two builders and recreate that activity. An empty list is still stored as null when an activity is found, but without one it no longer clears an existing value.

The two comments that describe the old order and the leftover value have to change as well. A test should pin down that a chain without an activity leaves pendingScreens as it was, both when it starts as null and when it already holds pages. A second case should check that a wrapped activity sees the pages already set at the moment recreate() is called.

@@ -52,15 +52,12 @@
     }
 }
 
-// Stores the pages to rebuild after recreation, then recreates the activity found in the context chain.
+// Finds the activity in the context chain, stores the pages to rebuild, then recreates that activity.
 private fun recreateWithPages(ctx: Context, pages: List<() -> Any?>) {
-    // An empty page list is stored as null. The value is set before recreate() so it is already in
-    // place when the activity is rebuilt.
-    NavHostActivity.pendingScreens = if (pages.isEmpty()) null else pages
     var context: Context? = ctx
     var activity: Activity? = null
     // Unwraps ContextWrapper layers until an Activity is found. If none is found, nothing is
-    // recreated, but pendingScreens stays set.
+    // recreated and pendingScreens is left as it was, so a later start does not pick up these pages.
     while (context is ContextWrapper) {
         if (context is Activity) {
             activity = context
@@ -68,5 +65,10 @@
         }
         context = context.baseContext
     }
-    activity?.recreate()
+    if (activity != null) {
+        // An empty page list is stored as null. The value is set before recreate() so it is already
+        // in place when the activity is rebuilt.
+        NavHostActivity.pendingScreens = if (pages.isEmpty()) null else pages
+        activity.recreate()
+    }
 }
